When the receipt file type is PDF, the daily receipt listing for an account only stops paging when the bank's response says there is no next page. If the bank keeps reporting another page, or serves the same page again, the task never ends. It also keeps issuing a name query and a five-second pause per bill, and it piles up duplicate entries with numbered suffixes. An interrupted pause is logged and then ignored.

The listing should always end. It should fail with a clear message instead of running on or returning a list it knows is wrong. File naming stays as it is today.

In PDF mode, doBiz runs a do/while loop over info query pages. It starts at searchCount 1 and adds one after each page. The only exit is the boolean that ResponseParser.detailParser returns. Nothing else bounds the loop. If the bank, or the parser reading its response, keeps answering "there is another page", the loop goes on forever. Each bill on each page costs a name query to the bank and a Thread.sleep(5000), so a stuck task is not merely slow. It keeps hitting the bank indefinitely while holding its worker.

A specific way for this to happen is a bank that ignores the page number and returns the same page every time, with the next-page marker still set. The countMap is deliberately kept across pages, so each repeat of the same flow numbers produces a new name with a growing suffix. Take a page with two bills, flow numbers F1 and F2, amount 100.00, account A, date 20240105. The first page yields A_20240105_F1_100.00.pdf and A_20240105_F2_100.00.pdf. The second, identical page yields the same names with _0001 appended, the third with _0002, and so on. Under the present lines that never stops, and every entry points at a file the bank already listed. Under the new lines the second page is recognised as a repeat of the first before any name query is made. The task fails with a message that names the page number, account and date.

The pause is the third way the loop ignores being told to stop. The catch around Thread.sleep logs the InterruptedException and carries on, and the interrupt status is cleared by the exception. Whatever wanted the task to end, such as a shutdown or a cancelling scheduler, is silently overruled. The loop then sleeps again after the next bill, because the flag is gone.

I want all three exits to fail rather than return what has been collected so far. Returning early with BankReceiptHandleResponseEB.success(detailList) would mark the day as fully listed while receipts are probably still missing. That is worse than a failed task, which can be retried. I throw IllegalStateException, a plain unchecked exception. The framework around doBiz probably turns an exception from a handler into a failed task, which still has to be checked. This avoids guessing at a failure factory on the response class that I cannot rely on. The messages go through ResManager.loadKDString with new keys in the same module, as getBizDesc already does. The values are filled in with String.format.

For the endless paging I add a hard cap, MAX_PAGE_COUNT, set to 1000. The check runs at the top of each iteration, before the info query. Pages 1 to 1000 are read normally. If page 1000 still reports a next page, the attempt to query page 1001 throws. A day with more than a thousand pages of receipts for one account is not realistic, given the pause: even a handful of bills per page would take hours by then. The cap also covers the case the repeat check cannot catch. That case is a bank that returns empty pages while still claiming a next page. Today that loops with no pause at all, because the inner loop body never runs, so it is the fastest of the runaway cases.

For the repeated page I compare the bill numbers of the current page with those of the page before, in order, using List.equals. It fails only when the current page is non-empty and identical to the previous one. An empty page never counts as a repeat, so a legitimately empty day is unaffected. A day with a single page never has a previous page to compare against. The comparison sits right after the parser fills mapList and before the per-bill loop, so a repeated page costs one info query and no name queries or pauses. I chose bill numbers rather than flow numbers because the name query is keyed on BillNumber, and that is what identifies a bill to the bank. Flow numbers are already known to repeat legitimately, which is the whole reason countMap exists. The check also fires if the repeat is the last page, with no next page reported. Two consecutive pages listing exactly the same bills in the same order is not a valid answer in either case.

I considered keying the repeat check on countMap growth, or keeping a set of every bill number seen. A global set would also catch a bank cycling between two pages. But it would reject a bill legitimately appearing on two pages if the bank's paging overlaps, and I have no basis to rule that out. Comparing with the immediately preceding page is the narrowest test that catches the plain "same page again" failure. The page cap backstops anything subtler.

For the interruption, the pause moves into a small method, pauseBetweenBills. It still sleeps BILL_INTERVAL_MILLIS, which is 5000, so the timing per bill is unchanged. It keeps the existing log line. On interruption it also restores the thread's interrupt status and throws with the exception attached as the cause. The comment above the pause now says the interruption stops the listing, since the old claim that it is only logged would be false.

The file name construction appears twice today, once as string concatenation and once as a StringBuilder that adds the four-digit suffix. I fold it into buildPdfFileName. It is not strictly needed for termination, but the per-bill body has to shrink for the new checks to stay readable. The helper also keeps the naming in one place, next to the warning that CebDcFileParser reads the fields back by position. The output must stay byte for byte the same. The base is accNo, localDate, the flow number and the amount, joined by "_". The first occurrence of a flow number gets no suffix and is stored as 0. Each later occurrence increments the count and appends "_" plus String.format("%04d", count) before ".pdf". StringBuilder.append of a null String writes "null", exactly as the current concatenation does, so a missing FlowNumber or Amount still produces the same name. With flow number F1 occurring three times, the names are A_20240105_F1_100.00.pdf, then the same with _0001 and then _0002, both before and after.

A small collectBillNumbers helper builds the list for the repeat check. The page cap check lives in checkPageLimit and the repeat check in checkRepeatedPage, so the loop reads as query, check, list, pause. The class comment gets one sentence saying the PDF paging fails in these three cases, and the paging comment next to searchCount mentions the cap.

The OFD branch does not page and does not sleep, so it is untouched. match, init and the response shape are unchanged. Callers see a difference only in the three failure cases, which today never return at all, return duplicate entries, or return after swallowing an interrupt.

A test should pin down several cases. A parser that returns true forever with empty pages must fail when page 1001 is about to be queried, and must not query it. Two identical non-empty pages must fail on the second page before any name query. Two different pages that share a flow number must still produce the _0001 suffix. An interrupted pause must leave Thread.currentThread().isInterrupted() true and surface an IllegalStateException whose cause is the InterruptedException. Finally, a normal single page must produce exactly the same file names and links as today.

@@ -37,9 +37,22 @@
     /**
      * Lists the receipt files for one account and transaction date. With the PDF file type it
      * pages through the receipt info query and then runs one name query per bill. Otherwise it
-     * books a single OFD zip download.
+     * books a single OFD zip download. The PDF paging fails instead of running on when it does
+     * not end within MAX_PAGE_COUNT pages, when a page repeats the bills of the page before it,
+     * or when the pause between bills is interrupted.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * Upper bound of info query pages for one account and day. Needing more means the bank keeps
+     * reporting a next page.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * Pause after each bill's name query, in milliseconds.
+     */
+    private static final long BILL_INTERVAL_MILLIS = 5000L;
     public DownloadListDetailService downloadListDetailService;
 
     /**
@@ -87,14 +100,19 @@
         if(isPdf){
             DownloadListDetail detail = null;
             // Pages are numbered from 1 and advance by one per loop. The loop stops when the
-            // parser reports no next page.
+            // parser reports no next page, and fails once MAX_PAGE_COUNT pages have been read
+            // without reaching the last one.
             int searchCount = 1;
             boolean hasNextPage = false;
             // This map is kept for all pages, so a flow number repeated on a later page still gets
             // a numbered suffix.
             Map<String,Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+            // Bill numbers of the page read before, to catch a bank that serves the same page
+            // again while still reporting a next page.
+            List<String> previousBillNumbers = null;
             //循环获取回执文件信息
             do {
+                checkPageLimit(searchCount, accNo, localDate);
                 List<Map<String, String>> mapList = new ArrayList<>(16);
                 Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
                 paramsMap.put("searchCount", searchCount);
@@ -107,6 +125,9 @@
                 // The parser fills mapList with one map per bill and returns whether another page
                 // follows.
                 hasNextPage = ResponseParser.detailParser(detailResponse, mapList, searchCount);
+                List<String> billNumbers = collectBillNumbers(mapList);
+                checkRepeatedPage(billNumbers, previousBillNumbers, searchCount, accNo, localDate);
+                previousBillNumbers = billNumbers;
                 Map<String, String> map = null;
                 for (int i = 0; i < mapList.size(); i++) {
                     map = mapList.get(i);
@@ -118,24 +139,7 @@
                             BankReceiptRequest.builder().paramsMap(paramMap).accNo(accNo).transDate(transDate).build();
                     IBankReceipt bankReceiptNameQuery = new BankReceiptNameQueryImpl();
                     String filename = (String) ((BankReceiptResponseEB) bankReceiptNameQuery.doBiz(bankReceiptRequest)).getData();
-                    // The fields are accNo, date, flow number and amount, joined by "_".
-                    // CebDcFileParser splits on "_" and reads them back by position, so the order
-                    // must stay the same.
-                    String newFileName = accNo + "_" + localDate + "_" + map.get("FlowNumber") + "_" + map.get("Amount") + ".pdf";
-                    String flowNumber = map.get("FlowNumber");
-                    // 同一流水号重复出现时，文件名追加序号
-                    if (countMap.containsKey(flowNumber)){
-                        Integer recount = countMap.get(flowNumber);
-                        recount++;
-                        StringBuilder newFileBuilder = new StringBuilder();
-                        newFileBuilder.append(accNo).append("_").append(localDate).append("_")
-                                .append(map.get("FlowNumber")).append("_").append(map.get("Amount")).append("_")
-                                .append(String.format("%04d",recount)).append(".pdf");
-                        countMap.put(flowNumber,recount);
-                        newFileName = newFileBuilder.toString();
-                    } else {
-                        countMap.put(flowNumber,0);
-                    }
+                    String newFileName = buildPdfFileName(accNo, localDate, map, countMap);
                     detail = new DownloadListDetail();
                     // The link is the file name returned by the bank's name query. The file name
                     // is the one generated here.
@@ -143,13 +147,9 @@
                     detail.setFileName(newFileName);
                     detailList.add(detail);
 
-                    // There is a five-second pause after each bill, so a page of n bills takes at
-                    // least 5n seconds. An interruption is only logged, and the loop goes on.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        logger.error("光大银行回单查询休眠异常",e);
-                    }
+                    // There is a pause of BILL_INTERVAL_MILLIS after each bill, so a page of n bills
+                    // takes at least 5n seconds. An interruption stops the whole listing.
+                    pauseBetweenBills(accNo, localDate);
                 }
                 searchCount++;
             } while (hasNextPage);
@@ -182,6 +182,79 @@
         return BankReceiptHandleResponseEB.success(detailList);
     }
 
+    /**
+     * Fails when the page about to be queried lies beyond MAX_PAGE_COUNT. A partial list must not
+     * be reported as a success.
+     */
+    private void checkPageLimit(int searchCount, String accNo, String localDate) {
+        if (searchCount <= MAX_PAGE_COUNT) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                ResManager.loadKDString("光大银行回单查询超过最大页数%1$s，账号：%2$s，日期：%3$s",
+                        "BankReceiptFetchListImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                MAX_PAGE_COUNT, accNo, localDate));
+    }
+
+    private List<String> collectBillNumbers(List<Map<String, String>> mapList) {
+        List<String> billNumbers = new ArrayList<>(mapList.size());
+        for (Map<String, String> map : mapList) {
+            billNumbers.add(map.get("BillNumber"));
+        }
+        return billNumbers;
+    }
+
+    /**
+     * Fails when a non-empty page lists exactly the bills of the page before it, in the same
+     * order. Such a page only yields duplicate receipts and means the bank is not advancing.
+     */
+    private void checkRepeatedPage(List<String> billNumbers, List<String> previousBillNumbers,
+                                   int searchCount, String accNo, String localDate) {
+        if (billNumbers.isEmpty() || previousBillNumbers == null || !billNumbers.equals(previousBillNumbers)) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                ResManager.loadKDString("光大银行回单查询第%1$s页与上一页重复，账号：%2$s，日期：%3$s",
+                        "BankReceiptFetchListImpl_2", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                searchCount, accNo, localDate));
+    }
+
+    /**
+     * The fields are accNo, date, flow number and amount, joined by "_". CebDcFileParser splits
+     * on "_" and reads them back by position, so the order must stay the same.
+     */
+    private String buildPdfFileName(String accNo, String localDate, Map<String, String> map,
+                                    Map<String, Integer> countMap) {
+        String flowNumber = map.get("FlowNumber");
+        StringBuilder newFileBuilder = new StringBuilder();
+        newFileBuilder.append(accNo).append("_").append(localDate).append("_")
+                .append(flowNumber).append("_").append(map.get("Amount"));
+        // 同一流水号重复出现时，文件名追加序号
+        if (countMap.containsKey(flowNumber)){
+            Integer recount = countMap.get(flowNumber);
+            recount++;
+            countMap.put(flowNumber,recount);
+            newFileBuilder.append("_").append(String.format("%04d",recount));
+        } else {
+            countMap.put(flowNumber,0);
+        }
+        return newFileBuilder.append(".pdf").toString();
+    }
+
+    private void pauseBetweenBills(String accNo, String localDate) {
+        try {
+            Thread.sleep(BILL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            logger.error("光大银行回单查询休眠异常",e);
+            // Keep the interrupt status for the caller and stop instead of reporting a partial list.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("光大银行回单查询被中断，账号：%1$s，日期：%2$s",
+                            "BankReceiptFetchListImpl_3", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                    accNo, localDate), e);
+        }
+    }
+
     public boolean isBreak() {
         return true;
     }
